When one screen fails while being paused, stopped or destroyed after a test, the cleanup ends there: that screen stays half open and the others stay open on the main looper shared with the next test. Every open screen should still be taken down, and the failure should still surface.

Once the work is cancelled, afterTest walks the open screens in reverse order and calls close on each one inside runPaused. Nothing in that loop expects a failure. close is also a straight run of steps: performPause, performStop, removal of the decor view, performDestroy. An exception from a screen's own onPause, onStop or onDestroy therefore does two kinds of harm. The screen it came from skips all its remaining steps, and every screen after it in the list is never touched. Those are the leftovers this cleanup exists to prevent, because a late callback on the shared looper can still reach a screen that was never destroyed.

Take two screens, A created first and B resumed on top of it, where B throws an IllegalStateException from its pause. Under the present lines B is never stopped, its window stays added, performDestroy is not called on it, and A is not closed at all. Under the new lines B still loses its window and is destroyed, A goes through its full closing, and then afterTest throws that same IllegalStateException. When nothing throws, the steps and their order are as before.

Both places need the change. Guarding only the loop would close A but leave B undestroyed, and a finally in close alone would still abandon A. I don't want to swallow the exception or merely print it, since a screen that cannot close is a real fault. The first failure is kept and rethrown as it is, so its type does not change, and failures of later screens are attached to it as suppressed. Wrapping it in a new exception would only bury the cause.

There are limits I accept. If the pause fails, the stop is skipped, but the destroy still runs, which is what matters most for ending the screen. If the destroy of that same screen also throws, its exception replaces the earlier one. Only RuntimeException is collected, so an Error still ends the loop at once, though the finally block applies to the screen it came from. A test should open two screens, let the upper one throw in onPause, call afterTest, and check that both are destroyed and that the original exception comes out.

@@ -79,17 +79,29 @@
 		WorkManager.getInstance(this).cancelAllWork();
 		List<Activity> open = new ArrayList<>(screens.keySet());
 		Collections.reverse(open);
-		for (Activity a : open) shadowOf(getMainLooper()).runPaused(() -> close(a));
+		RuntimeException failure = null;
+		for (Activity a : open) {
+			try {
+				shadowOf(getMainLooper()).runPaused(() -> close(a));
+			} catch (RuntimeException e) { // thrown below, once the other screens are closed too
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** What Robolectric's ActivityController does to pause, stop and destroy a screen, from the state it is in. */
 	private void close(Activity a) {
 		ActivityReflector r = reflector(ActivityReflector.class, a);
 		int state = screens.get(a);
-		if (state == RESUMED) r.performPause();
-		if (state >= STARTED) r.performStop(false, "stop");
-		if (r.getWindowAdded()) a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
-		r.performDestroy();
+		try {
+			if (state == RESUMED) r.performPause();
+			if (state >= STARTED) r.performStop(false, "stop");
+		} finally { // a screen that fails to pause or stop must not outlive the test either
+			if (r.getWindowAdded()) a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+			r.performDestroy();
+		}
 	}
 
 	/**
